The badges screen's onCreate does everything in one long, unevenly indented block: action bar setup, list and footer wiring, reading the signed-in user from preferences, picking which user to show, and starting the load. The up-arrow handler also routes a single case through a switch with a flag variable. That makes the screen hard to read and risky to change. For example, the rule that the footer must be added before the adapter is buried mid-method. Please restructure the screen so each step stands on its own. Its behaviour, titles, preference keys and the id passed to the loader must not change.

Today onCreate runs straight through several unrelated jobs. After setContentView it fetches the ActionBar and sets five properties on it, among them the "Badges" title and a null logo. It then looks up notificationsListView, inflates the footer layout, adds it as a footer and installs a SearchAdapter over badges_items. It then opens the "UserDetails" preferences to read "userId" into currentUserId. It reads the "user_id" intent extra into userId and falls back to currentUserId when that is 0. Finally it starts a BadgesLoadTask with the id as a string. The indentation drifts between spaces and tabs across these blocks, so the method's structure is hard to see at a glance.

The underlying issue is simply that no step has its own name. The ordering constraint between addFooterView and setAdapter is explained by a comment, but it sits in the middle of a long method where a later edit could easily reorder things. The user-id rule also matters to anyone reading the screen: an explicit extra wins, and 0 means "me". Right now it is split across a comment, an assignment and a dangling if without braces.

I want onCreate to read as a short sequence: set the content view, set up the action bar, set up the list, read the current user, resolve which user to show, start the task. So I will pull out four private helpers. setupActionBar holds the ActionBar calls unchanged. setupBadgesList holds the list lookup, footer inflation, addFooterView and setAdapter, in the same order, keeping the explanatory comment beside the two calls it describes. readCurrentUserId returns the stored "userId" with the same 0 default. resolveUserId takes the fallback id as a parameter and returns the extra when it is non-zero, otherwise the fallback.

I pass the fallback into resolveUserId instead of letting it read the currentUserId field. Reading the field would quietly depend on readCurrentUserId having been called first. With a parameter, the dependency shows at the call site, and the helper can be reasoned about on its own. The fields currentUserId and userId stay and are still assigned in onCreate. That keeps whatever else in the class might read them working as before.

I considered merging the two preference and intent steps into one method that returns the final id. But currentUserId is stored as a field on its own. Keeping "who is signed in" separate from "who are we viewing" mirrors those two fields and their existing comments. I also considered moving the task start into a helper. It is one line and already has a clear comment, so wrapping it would add indirection without removing anything. The string conversion userId+"" stays exactly as it is, because the task receives its argument as a String array and the value must not change form.

The second awkward spot is onOptionsItemSelected. It declares retVal = true, switches on the item id with one real case and a default, assigns retVal in the default branch and returns it at the end. With only one handled item, an if on android.R.id.home that calls finish() and returns true, followed by a return of super.onOptionsItemSelected(item), says the same thing with no mutable flag and no break statements. The return values are identical: true for home, whatever the superclass says otherwise. onCreateOptionsMenu is already minimal, so I leave it alone.

Behaviour has to stay exactly the same, so the edge cases are the id rules. Take an intent carrying user_id 42 while preferences hold userId 7. The current code sets currentUserId to 7, userId to 42, and starts the task with "42". The new code has readCurrentUserId return 7 and resolveUserId(7) return 42, so the task again gets "42". Now take an intent with no extra, so getIntExtra yields 0, and stored userId 7. Today the if replaces 0 with 7 and the task gets "7". After the restructuring, resolveUserId sees 0 and returns the fallback 7, so the task still gets "7".

The degenerate case is no extra and nothing stored. Both paths then give 0, and the task is started with "0". That is current behaviour and I keep it. Deciding what the screen should do for a signed-out user is a separate question from this restructuring.

The footer ordering is the other thing that must survive. In setupBadgesList, addFooterView still runs before setAdapter, and the inflate call still passes badgesList as the parent with attachToRoot false. setupBadgesList runs after setContentView, because it is called after it in onCreate, so findViewById still finds the list. The adapter is still built with this, badges_items and badgesList, and it is still stored in the badgesAdapter field. The loading task probably fills the list through that field.

Nothing outside the class changes. BadgesLoadTask takes the activity in its constructor and writes and reads the public response field, and both stay as they are. Other screens start this activity by class, and the "user_id" extra name and the "UserDetails" and "userId" preference keys are untouched. The new helpers are private. No import changes, because ActionBar, LayoutInflater, SharedPreferences and ListView are still used, now inside the helpers.

A test should pin the id resolution: a non-zero extra beats the stored id, a missing or zero extra falls back to the stored id, and both missing gives 0. The argument handed to BadgesLoadTask should be the decimal string of that id. A second check should confirm that after onCreate the list has exactly one footer and the SearchAdapter installed. For the menu, selecting android.R.id.home should finish the activity and return true, and any other item should return the superclass's result.

@@ -47,56 +47,66 @@
       
       setContentView(R.layout.notifications);
       
-      ActionBar ab = getSupportActionBar();
-      ab.setDisplayHomeAsUpEnabled(true);
-      ab.setDisplayShowHomeEnabled(false);
-      ab.setDisplayShowTitleEnabled(true);
-      ab.setTitle("Badges");
- 	  ab.setLogo(null);
+      setupActionBar();
       
-      badgesList = ((ListView) findViewById(R.id.notificationsListView));
-      
-   // The footer shown in listviews
+      setupBadgesList();
+     	
+      currentUserId = readCurrentUserId();
+      userId = resolveUserId(currentUserId);
+     	
+     	  // The chosen id is passed to the task as its only string argument.
+     	  new BadgesLoadTask(this).execute(new String[]{userId+""});
+      }
+	
+	private void setupActionBar() {
+		ActionBar ab = getSupportActionBar();
+		ab.setDisplayHomeAsUpEnabled(true);
+		ab.setDisplayShowHomeEnabled(false);
+		ab.setDisplayShowTitleEnabled(true);
+		ab.setTitle("Badges");
+		ab.setLogo(null);
+	}
+	
+	private void setupBadgesList() {
+		badgesList = ((ListView) findViewById(R.id.notificationsListView));
+		
+		// The footer shown in listviews
 		LayoutInflater inflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		footerView = inflater.inflate(R.layout.footer, badgesList, false);
 		// The footer is added before setAdapter, because older ListView versions only show footers
 		// added in that order.
 		badgesList.addFooterView(footerView);
-      
+		
 		badgesAdapter = new SearchAdapter(this, badges_items, badgesList);
-		
 		badgesList.setAdapter(badgesAdapter);
-     	
-     	// Shared preferences file
- 		SharedPreferences sharedPreferences = getSharedPreferences("UserDetails", MODE_PRIVATE);
- 		// Current user id
- 		currentUserId = sharedPreferences.getInt("userId", 0);
- 		
- 		// A value of 0 means no extra was passed, so the screen shows the current user's own
- 		// badges.
- 		userId = getIntent().getIntExtra("user_id", 0);
-     	if(userId == 0)
-     		userId = currentUserId;
-     	
-     	  // The chosen id is passed to the task as its only string argument.
-     	  new BadgesLoadTask(this).execute(new String[]{userId+""});
-      }
+	}
+	
+	/**
+	 * Returns the signed-in user's id from the UserDetails preferences, or 0 if none is stored.
+	 */
+	private int readCurrentUserId() {
+		SharedPreferences sharedPreferences = getSharedPreferences("UserDetails", MODE_PRIVATE);
+		return sharedPreferences.getInt("userId", 0);
+	}
+	
+	/**
+	 * Returns the user whose badges are shown. A user_id extra of 0, or no extra at all, means the
+	 * screen shows the fallback user's (normally the current user's own) badges.
+	 */
+	private int resolveUserId(int fallbackId) {
+		int requestedId = getIntent().getIntExtra("user_id", 0);
+		return requestedId != 0 ? requestedId : fallbackId;
+	}
 	
 	 
 	
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-	        boolean retVal = true;
-	        switch (item.getItemId()) {
-	        case android.R.id.home:
+	        if (item.getItemId() == android.R.id.home) {
 	            finish();
-	            break;
-
-	        default:
-	            retVal = super.onOptionsItemSelected(item);
-	            break;
+	            return true;
 	        }
-	        return retVal;
+	        return super.onOptionsItemSelected(item);
 	    }
 
 
